Rotating the screen or coming back to this web page from the back stack throws away where the user was. The view is rebuilt and always loads the page from the "url" argument again. Any links followed inside the web view are lost, so the back button does nothing and the forward button has nothing to go to. The page the user left, with its back/forward history, should come back when the view is recreated. A fresh fragment, or one whose saved history cannot be used, should still open the argument's page as it does now.

Today onCreateView always ends the same way. It reads "url" from the arguments, passes it through AppUtils.buildPageUrl(url, true) and calls webView.loadUrl. savedInstanceState is never read. onDestroyView calls webView.destroy() and keeps nothing. A new view therefore always starts a new history at the argument's page. This happens after a configuration change, and also when the fragment returns from the back stack with the same instance. The back-button lambda guards with canGoBack(), and UrlClickHandler guards forward with canGoForward(). So after recreation both taps silently do nothing, even though the user had been browsing.

Take an example. The fragment opens with argument "a", and the user follows two links. Before rotation the web view has three entries, the third is current, and back leads to the second page. After rotation the present code loads buildPageUrl("a", true) again. There is one entry, canGoBack() is false, and the share and browser buttons hand out the first page's address instead of the third's. With the fix, the same rotation restores the three-entry list. getUrl() reports the third page and back goes to the second.

WebView offers saveState and restoreState for exactly this. Two separate routes have to be covered. First, during a configuration change the fragment instance itself is recreated, so the history must travel in the instance-state Bundle through onSaveInstanceState. Second, on a back-stack round trip the instance survives but the view is destroyed, and there is no savedInstanceState to use. That history has to be kept in a field, taken in onDestroyView just before webView.destroy(). The two routes overlap. A fragment sitting on the back stack can still have onSaveInstanceState called after onDestroyView. At that point webView refers to a destroyed view, so saving from it would be wrong. I check getView() and, when the view is gone, write out the field taken in onDestroyView instead.

I considered relying on the view hierarchy's own state saving, or keeping the web view instance alive across onDestroyView. The first does not cover the back stack. The second fights with the existing destroy() call, which is there to release the web view. Saving the back/forward list is the lighter option and fits the destroy-then-recreate flow the class already has.

I nest the web view's state in its own Bundle under a private key instead of letting saveState write straight into outState. That keeps its keys apart from whatever BaseFragment or the framework store there. When restoring, the field wins over savedInstanceState, because it is the fresher state of the same instance. After a real recreation the field is empty anyway. The field is cleared once used, so a later save takes the live view again. If restoreState returns null, for example when nothing had been loaded yet, the code falls through to the existing argument path. The null-argument behaviour stays as it is, and so does its comment.

The flow in onCreateView changes a little. When restoring succeeds, it returns root early, after all the listeners and the scroll callback are already set. Everything above the load step runs as before, so CallbackDispatcher, UrlClickHandler and FragmentClickHandler see the same fields as today. Only webView now holds the restored history. The file's header comment says onCreateView loads the address from the "url" argument and that onDestroyView only releases the web view. Both statements become incomplete, so I reword them.

restoreState brings back the back/forward list only, not form input or the scroll offset within a page. The current page reloads. The bottom bar starts out however a fresh inflation leaves it, and isHidingBar is not touched here.

A test should cover four cases. Open the fragment with an argument, navigate twice, recreate the activity, and check that getUrl() is the last page and canGoBack() is true. Replace the fragment with addToBackStack, pop it, and expect the same result. Rotate while the fragment sits on the back stack and then pop it, to exercise the getView() == null branch. Finally, a fresh fragment, with or without arguments, must still load buildPageUrl's result.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in an embedded web view with JavaScript and DOM storage turned on, and wires
  * a bottom bar of navigation buttons under it. onCreateView builds everything, registers a
- * CallbackDispatcher bound to this fragment as the web view's scroll callback, and loads the
- * address built from the "url" argument. showBottomBar slides the bar back in, and onDestroyView
+ * CallbackDispatcher bound to this fragment as the web view's scroll callback, and either restores
+ * the web view's saved back/forward history or loads the address built from the "url" argument.
+ * showBottomBar slides the bar back in, and onDestroyView keeps the web view's history and then
  * releases the web view before the view hierarchy goes.
  */
 package com.belrito.base.fragment;
@@ -29,6 +30,13 @@
  */
 public class CommonUrlFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    /**
+     * Back/forward history taken in onDestroyView, so a fragment coming back from the back stack
+     * shows the page it left instead of the "url" argument again.
+     */
+    private Bundle webViewState;
 
     public ObservableWebView webView;
     public View bottomBar;
@@ -60,6 +68,14 @@
         root.findViewById(R.id.urlForwardBtn).setOnClickListener(new UrlClickHandler(this, 1));
         root.findViewById(R.id.urlBrowserBtn).setOnClickListener(new UrlClickHandler(this, 0));
         root.findViewById(R.id.urlShareBtn).setOnClickListener(new FragmentClickHandler(this));
+        // The history kept by this instance is fresher than the saved instance state; after a
+        // recreation only the latter exists.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) return root;
         // With no arguments or no "url" key, null goes to AppUtils.buildPageUrl, and what loads
         // then depends on that method.
         String url = getArguments() != null ? getArguments().getString("url") : null;
@@ -76,7 +92,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the history taken in onDestroyView is what is left to save.
+        Bundle state = webViewState;
+        if (getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) outState.putBundle(WEB_VIEW_STATE_KEY, state);
+    }
+
+    @Override
     public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         webView.destroy();
         super.onDestroyView();
     }
